Search events cannot say what differs between them. Equality covers only the status and the address id, so a screen comparing two events never learns that the customer picked another delivery date or time. Let callers ask separately whether status, address or chosen date and time differ. A changed date description alone does not count, and with no earlier event everything counts as changed.

Also, replacing the address with none, or with one that has no ids, leaves the previous id behind, so such events wrongly equal ones for the old address. Otherwise equality and saved events must stay as they are.

The event carries a status, an address, a chosen date with its description and time, and a list. Equality looks at two things only: the status and the id derived from the address. That is enough to answer whether the search is for the same place in the same mode, but it says nothing about the moment the customer wants the food. The takeaway list screen decides with a negated `equals` whether an incoming event matters to it, and it also passes a date, a description and a time into its own event, so the selection is clearly part of what it works with.

Take two events with status 1 and address ids [12, 30], one holding the date 2017-05-01 and the time 18:00, the other the same date and 19:30. Both derive the id "12", the statuses match, and `equals` returns true. A screen that relies on that answer has no way to notice the new time, short of comparing the strings itself.

The second weakness sits in the derivation. `setAddressBean` assigns the new bean first, and then touches `delivery_address_id` only if the bean and its id list are both non-null. An event built with ids [12, 30] and then given a null address therefore holds no address but still the id "12". It equals a fresh event for the old address, and does not equal a fresh event without one. The constructor has the same condition, but there the field starts out null, so nothing stale can survive.

These two belong together. Asking whether the address changed is worthless if the id that represents it can outlive the address. I want a single derivation that always gives an answer, null included, and both the constructor and the setter assigning whatever it returns. With that, the event given a null address ends up with a null id, differs from the one for "12", and equals one that never had an address.

The obvious way to cover the time would be to widen `equals`. I decide against it. Existing callers use equality as it stands, and an event that has not been given a selection yet would suddenly differ from one that has. It would also still give one yes or no, whereas a screen probably wants to react differently to a new address than to a new time. So equality keeps its meaning, and the finer question gets its own answer: an object with three flags, built by comparing an earlier event with a later one.

Where that comparison lives needs some care, because the event is serializable and declares no `serialVersionUID`. Java then computes a default from the class's fields, constructors and non-private methods, so a public method on the event would alter it, and instances written by an earlier build would no longer load. Declaring an id now would have the same effect unless it matched the current computed value exactly. A nested type called `Change` avoids the problem, since nested types play no part in the computation.

There is one subtlety. If the nested type read the private `delivery_address_id` directly, older Java compilers would generate a hidden access method on the event, and that method would count towards the default id. So `Change` reads only through the public getters and derives the address id from the bean again. The reverse direction is harmless: the event can call the package-private helpers of `Change` without gaining any member.

The price is that `Change` sees the bean as it is at the moment of comparing, while `equals` uses the id taken when the address was set. The two agree as long as nobody alters a bean's id list after handing it over. Events sharing one bean whose list is altered in place would look unchanged to `Change`. Screens probably replace the bean instead of altering it, but that still has to be checked before a caller relies on the address flag.

For the time, I compare the date and the time and leave `dateDesc` out. It only describes the date, and a different wording for the same day is no reason to treat the search as new. In the example above the status and address flags are false and the time flag is true. If only the description differs, all three are false. The comparison is strict about null: an event without a selection differs from one with a selection, two events without one agree, and null is not the same as an empty string. The date list stays out as well, since it is a separate property from the selection and `equals` ignores it too.

A screen that has not acted on any event yet has nothing to compare with. Reporting every part as changed is the useful answer there, so a null earlier event gives three true flags. A null later event has no sensible meaning, and I leave it to fail in the ordinary way as soon as its status is read.

One existing condition deliberately remains: an id list that is present but empty still fails on `get(0)`. The field's comment states it as a requirement, and quietly turning it into a null id would hide a malformed address. Because `Change` uses the same derivation, the requirement holds there too. The four branches in `equals` that sort out null ids say the same thing as a small null-safe string comparison, which the date and time need anyway, so I let `equals` use that one and the rule exists once. I write it by hand instead of using `java.util.Objects`, because the oldest supported platform level still has to be checked and the helper is a single line.

The comments have to follow. The header describes the id as copied from the list and should say what happens without one, and the field comment needs the null case. The text from `toString` keeps its form, though after an address is cleared it now prints null where it used to print the old id.

Tests should pin down the stale id first: build with [12, 30], set a null address, and expect inequality with an event for "12" and equality with one that has no address, then repeat with a bean whose id list is null. For the flags, vary status, first id, date and time one at a time and expect exactly one true flag each, then vary only the description and expect none. Ids [12, 30] against [12, 45] should count as the same address, since only the first entry matters. A null earlier event should give three true flags, and two events differing only in time must still be equal. Comparing the computed serial id before and after is a cheap guard for saved events.

@@ -1,9 +1,10 @@
 /*
  * Serializable event carrying a status, the selected address, the chosen date, description and
  * time strings, and a list of DateTimeBean. Whenever an address is set through the constructor or
- * setAddressBean, the first entry of its id list is copied into delivery_address_id. equals
- * compares only the status and that derived id, so two events with the same status and the same
- * first address id are equal whatever their times or lists hold.
+ * setAddressBean, the first entry of its id list is copied into delivery_address_id, which becomes
+ * null when there is no address or no id list. equals compares only the status and that derived id,
+ * so two events with the same status and the same first address id are equal whatever their times or
+ * lists hold. Change tells apart a changed status, address and selected time.
  */
 package com.talrolor.takeaway.datas;
 
@@ -17,26 +18,21 @@
     private int status;
     private AddressItemBean addressBean;
     /**
-     * Derived, never set directly. A non-null id list must have at least one entry, because get(0)
-     * is called on it.
+     * Derived, never set directly. Null when there is no address or the address has no id list.
+     * A non-null id list must have at least one entry, because get(0) is called on it.
      */
     private String delivery_address_id;//获取当前选中的地址 id
 
     public SearchEventData(int status, AddressItemBean addressBean) {
         this.status = status;
         this.addressBean = addressBean;
-        if(addressBean != null && addressBean.getAddress_ids() != null) {
-            // For example, address ids [12, 30] give "12".
-            this.delivery_address_id = String.valueOf(addressBean.getAddress_ids().get(0));
-        }
+        this.delivery_address_id = Change.firstAddressId(addressBean);
     }
 
     public void setAddressBean(AddressItemBean addressBean){
         this.addressBean = addressBean;
-        // Same derivation as in the constructor, so the id stays in step with a replaced address.
-        if(addressBean != null && addressBean.getAddress_ids() != null) {
-            this.delivery_address_id = String.valueOf(addressBean.getAddress_ids().get(0));
-        }
+        // Assigned even when the new address gives no id, so an id never outlives its address.
+        this.delivery_address_id = Change.firstAddressId(addressBean);
     }
 
     public void setDateTimeBeanList(List<DateTimeBean> dateTimeBeanList) {
@@ -63,12 +59,17 @@
         return date;
     }
 
+    /**
+     * The date and time are the selection that Change compares. dateDesc only describes the date,
+     * so a different description alone is not a change.
+     */
     public void setSelectTime(String date,String dateDesc,String time){
         this.date = date;
         this.dateDesc = dateDesc;
         this.time = time;
     }
 
+    // Neither equals nor Change looks at this list.
     private List<DateTimeBean> dateTimeBeanList;
 
     public List<DateTimeBean> getDateTimeBeanList() {
@@ -97,15 +98,7 @@
         // Events with different statuses are never equal, even when they share an address id.
         if (status != that.status) return false;
         // Two null ids count as equal. A null id and a non-null id do not.
-        if (delivery_address_id == null && that.delivery_address_id == null) {
-            return true;
-        } else if (delivery_address_id == null && that.delivery_address_id != null) {
-            return false;
-        } else if (delivery_address_id != null && that.delivery_address_id == null) {
-            return false;
-        } else {
-            return delivery_address_id.equals(that.delivery_address_id);
-        }
+        return Change.same(delivery_address_id, that.delivery_address_id);
     }
 
     @Override
@@ -117,5 +110,57 @@
                 '}';
     }
 
+    /**
+     * Which parts of a search differ between two events. A type of its own that uses only the
+     * public getters, because the event declares no serialVersionUID and a new non-private member
+     * on the event itself would change the default one.
+     */
+    public static final class Change {
+        private final boolean status;
+        private final boolean address;
+        private final boolean time;
+
+        private Change(boolean status, boolean address, boolean time) {
+            this.status = status;
+            this.address = address;
+            this.time = time;
+        }
+
+        /**
+         * Compares an earlier event with a later one. A null before means that there is no earlier
+         * event, so every part counts as changed.
+         */
+        public static Change between(SearchEventData before, SearchEventData after) {
+            if (before == null) return new Change(true, true, true);
+
+            return new Change(
+                    before.getStatus() != after.getStatus(),
+                    !same(firstAddressId(before.getAddressBean()), firstAddressId(after.getAddressBean())),
+                    !same(before.getDate(), after.getDate()) || !same(before.getTime(), after.getTime()));
+        }
+
+        public boolean isStatusChanged() {
+            return status;
+        }
+
+        public boolean isAddressChanged() {
+            return address;
+        }
+
+        public boolean isTimeChanged() {
+            return time;
+        }
+
+        // For example, address ids [12, 30] give "12". No address or no id list gives null.
+        static String firstAddressId(AddressItemBean addressBean) {
+            if (addressBean == null || addressBean.getAddress_ids() == null) return null;
+            return String.valueOf(addressBean.getAddress_ids().get(0));
+        }
+
+        static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
